The three test entry points each spell out the same winner numbers (1, 2, 4, 5, 8, 9) as bare literals in their own switch. Nothing ties a number to its ad network except the header comment. Values 2 and 5 carry two identical copies of the Google construction in both the native and the rewarded switch. The interstitial switch lists four empty branches one by one. The dispatch should say once which network each value means and build each shared case once. Callers passing today's numbers must get exactly the same ads as now.

Each of the three public test methods switches on the same int winner, and each switch uses bare numbers as case labels. The only key to those numbers is prose: the class header and a couple of comments say that 1 is FaceBook, 2 and 5 are Google, 4 is CSJ, 8 is Mintegral and 9 is AppLovin. Anyone reading a single switch has to keep that mapping in mind. Anyone adding a network has to choose a free number and repeat it in three places with nothing to catch a typo.

The worst duplication is the Google pair. In testNativeAdCustom, case 2 and case 5 each build a GoogleNativeCustomAd with the same unit id string and the same help layout. A comment exists only to warn that the two are identical. testRewardVideoAd repeats this with two identical GoogleVideoAd lines. If someone changes the unit id or layout in one branch and forgets the other, 2 and 5 drift apart without any warning. That is the real hazard here, more than the extra lines.

testInterstitial has a different kind of noise. Cases 1, 2, 5 and 8 each hold nothing but a break, written as four separate two-line branches. Only 4 and 9 actually load something. The javadoc has to explain that these four values behave like an unknown value, because the shape of the code hides that fact.

My fix is to give the winner values names once, as private static final int fields at the top of the class: WINNER_FACEBOOK, WINNER_GOOGLE, WINNER_GOOGLE_ALT, WINNER_CSJ, WINNER_MINTEGRAL and WINNER_LOVIN, with the same numeric values as today. Because they are compile-time constants, they are valid case labels, and the three switches can use them in place of the literals. I keep them private. Callers pass plain ints today and should keep working unchanged, so there is no reason to widen the public surface of a test helper. The activity that drives these tests calls testNativeAdCustom and testRewardVideoAd with 4 and testInterstitial with 9 as literals. Those calls do not change, and they keep reaching the CSJ native ad, the CSJ rewarded video and the AppLovin interstitial.

I considered collapsing the three switches into one shared lookup, for example a map from winner to network. I rejected it. The three methods build different classes with different constructor shapes: the native ones take a layout and load into a container, the video and interstitial ones just call load(). A common table would need a factory per method per network and would hide more than it saves. Named labels plus fall-through keep each method readable on its own and remove the actual duplication.

For the Google pair, I stack the two labels: case WINNER_GOOGLE: directly followed by case WINNER_GOOGLE_ALT:, with the single construction below them. This works in both the native and the rewarded switch. The unit id and layout then exist once per method, so they cannot drift. The old comment said the two cases build the same ad and so give identical results. I reword it to say the two values share one branch, since the identical-copies warning no longer applies. I also keep the note in the rewarded method that it uses the native method's mapping, because that still holds.

In testInterstitial, I list the loading branches for WINNER_CSJ and WINNER_LOVIN first. Then WINNER_FACEBOOK, WINNER_GOOGLE, WINNER_GOOGLE_ALT and WINNER_MINTEGRAL fall through into default and its break. I keep those four labels on purpose, even though default alone would catch them. They document that these are known networks with no interstitial class wired up here, as opposed to values the method has never heard of. Reordering the labels is safe: every branch ends in break, so the order of non-overlapping labels cannot change which code runs. The javadoc still says only 4 and 9 load an interstitial. I adjust its second half to say that 1, 2, 5 and 8 share the empty default branch, instead of saying each breaks out at once.

The two Mintegral comments about the comma-joined placement and unit id stay as they are, now under WINNER_MINTEGRAL. The id strings themselves are untouched in every branch. Only case labels and branch grouping change, never a constructor argument.

Edge cases. Unknown values such as 0, 3 or a negative number still reach default and do nothing, so the listener is never called, exactly as before. Values 6 and 7 also stay unmapped. I deliberately do not invent constants for them, since the file gives them no meaning. testBannerAd has an empty body and no switch, so it needs nothing.

Two examples. Today, testNativeAdCustom with winner 5 matches case 5 and builds GoogleNativeCustomAd with "YOUR_ADMOB_NATIVE_AD_UNIT_ID" and dialog_native_xxl_help_google, loaded into the container. Afterwards, 5 equals WINNER_GOOGLE_ALT, which falls into the shared Google branch and builds the same object with the same id and layout. With winner 2 the result is the same, through the WINNER_GOOGLE label. Second example: testInterstitial with winner 8. Today it hits case 8 and breaks, so nothing loads. Afterwards, 8 is WINNER_MINTEGRAL, which falls through to default and breaks, again with nothing loaded and no callback. Winner 9 still builds LovinInterstitialAd with "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID" and calls load().

A check worth having is a small table test over winners 1, 2, 4, 5, 8 and 9, plus an unknown value, for each of the three methods. It should assert which ad class is constructed, or that none is. It should pin down that 2 and 5 give the same Google class and id, and that interstitial values other than 4 and 9 produce no listener calls. The compiler already guarantees the constants are distinct case labels in each switch, since a duplicate label would not build.

No other file needs to change. The public signatures, parameter types and behaviour for every int stay the same. The constants are private, so nothing outside the class can start to depend on them.

@@ -28,31 +28,37 @@
 
 public class AdUnitTest {
 
+    // Winner values understood by the test methods below; the numbers are the ones callers pass.
+    private static final int WINNER_FACEBOOK = 1;
+    private static final int WINNER_GOOGLE = 2;
+    private static final int WINNER_CSJ = 4;
+    private static final int WINNER_GOOGLE_ALT = 5;
+    private static final int WINNER_MINTEGRAL = 8;
+    private static final int WINNER_LOVIN = 9;
+
     public static void testBannerAd(FragmentActivity activity, int winner, ViewGroup adContainer, QxADListener adListener) {
     }
 
     public static void testNativeAdCustom(FragmentActivity activity, int winner, ViewGroup adContainer, QxADListener adListener) {
         switch (winner) {
-            case 1:
+            case WINNER_FACEBOOK:
                 new FaceBookNativeAdCustom(activity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", R.layout.dialog_native_xxl_help_facebook, adListener).loadAd(adContainer);
                 break;
-            // Cases 2 and 5 build the same Google native ad with the same unit id and layout, so
-            // both values give identical results.
-            case 2:
+            // Both Google winner values share one branch: the same Google native ad with the same
+            // unit id and layout.
+            case WINNER_GOOGLE:
+            case WINNER_GOOGLE_ALT:
                 new GoogleNativeCustomAd(activity, "YOUR_ADMOB_NATIVE_AD_UNIT_ID", R.layout.dialog_native_xxl_help_google, adListener).loadAd(adContainer);
                 break;
-            case 4:
+            case WINNER_CSJ:
                 new CsjNativeAdCustom(activity, "YOUR_CSJ_NATIVE_AD_ID", R.layout.dialog_native_xxl_help_csj, adListener).loadAd(adContainer);
                 break;
-            case 5:
-                new GoogleNativeCustomAd(activity, "YOUR_ADMOB_NATIVE_AD_UNIT_ID", R.layout.dialog_native_xxl_help_google, adListener).loadAd(adContainer);
-                break;
-            case 8:
+            case WINNER_MINTEGRAL:
                 // Mintegral takes one string that holds two ids joined by a comma, the placement
                 // id first and the unit id second.
                 new MintegralNativeAdCustom(activity, "YOUR_MINTEGRAL_NATIVE_PLACEMENT_ID,YOUR_MINTEGRAL_NATIVE_UNIT_ID", R.layout.dialog_native_xxl_help_mintegral, adListener).loadAd(adContainer);
                 break;
-            case 9:
+            case WINNER_LOVIN:
                 new LovinNativeAdCustom(activity, "YOUR_APPLOVIN_NATIVE_AD_UNIT_ID", R.layout.dialog_native_xxl_help_lovin, adListener).loadAd(adContainer);
                 break;
             default:
@@ -66,24 +72,22 @@
      */
     public static void testRewardVideoAd(FragmentActivity activity, int winner, QxADListener adListener) {
         switch (winner) {
-            case 1:
+            case WINNER_FACEBOOK:
                 new FaceBookVideoAd(activity, "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID", adListener).load();
                 break;
-            case 2:
+            case WINNER_GOOGLE:
+            case WINNER_GOOGLE_ALT:
                 new GoogleVideoAd(activity, "YOUR_ADMOB_REWARDED_AD_UNIT_ID", adListener).load();
                 break;
-            case 4:
+            case WINNER_CSJ:
                 new CsjVideoAd(activity, "YOUR_CSJ_REWARD_VIDEO_AD_ID", adListener).load();
                 break;
-            case 5:
-                new GoogleVideoAd(activity, "YOUR_ADMOB_REWARDED_AD_UNIT_ID", adListener).load();
-                break;
-            case 8:
+            case WINNER_MINTEGRAL:
                 // As in the native case, Mintegral's id string is the placement id and the unit id
                 // joined by a comma.
                 new MintegralVideoAd(activity, "YOUR_MINTEGRAL_REWARD_PLACEMENT_ID,YOUR_MINTEGRAL_REWARD_UNIT_ID", adListener).load();
                 break;
-            case 9:
+            case WINNER_LOVIN:
                 new LovinVideoAd(activity, "YOUR_APPLOVIN_REWARDED_AD_UNIT_ID", adListener).load();
                 break;
             default:
@@ -92,25 +96,22 @@
     }
 
     /**
-     * Only winners 4 (CSJ) and 9 (AppLovin) load an interstitial; 1, 2, 5 and 8 break out at once,
-     * so the listener gets nothing for them, just as for unknown values.
+     * Only winners 4 (CSJ) and 9 (AppLovin) load an interstitial; 1, 2, 5 and 8 share the empty
+     * default branch, so the listener gets nothing for them, just as for unknown values.
      */
     public static void testInterstitial(FragmentActivity activity, int winner, QxADListener adListener) {
         switch (winner) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 4:
+            case WINNER_CSJ:
                 new CsjInterstitialAd(activity, "YOUR_CSJ_INTERSTITIAL_AD_ID", adListener).load();
                 break;
-            case 5:
-                break;
-            case 8:
-                break;
-            case 9:
+            case WINNER_LOVIN:
                 new LovinInterstitialAd(activity, "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", adListener).load();
                 break;
+            // No interstitial class is wired up for these networks here.
+            case WINNER_FACEBOOK:
+            case WINNER_GOOGLE:
+            case WINNER_GOOGLE_ALT:
+            case WINNER_MINTEGRAL:
             default:
                 break;
         }
